The activity search screen only searches when the user presses the search key on the keyboard. Typing a name and pausing does nothing. Deleting the whole query also leaves the previous results on screen, so the lists no longer match the empty box.

The screen should search on its own once the user stops typing for a moment. It must not send a request for every keystroke, or for a query it has just searched. Clearing the box should hide both result sections. Pressing the search key should keep working exactly as it does today, including the prompt shown for an empty query.

Today the only path to a request is the editor action listener on autoSearch. When the action is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, it hides the keyboard and trims the text. If the text is non-empty it calls viewModel.addDatas with the text and mCurrentLatLng, and the callback runs dealSearchResult. Otherwise it shows the "请输入搜索内容！" toast.

Nothing reacts to the text itself. A user who types "党建" and waits sees nothing until they find the search key. A user who clears the box still sees llRc and llZtdr with the old rows, because only dealSearchResult ever changes their visibility, and it only runs after a successful search.

I want a short debounce driven by text changes. The natural tool is a TextWatcher on autoSearch. Its afterTextChanged removes any pending auto-search and reposts it with a fixed delay, which I set to 600 ms in a constant so it is easy to tune. I use a Handler on the main looper rather than another java.util.Timer like the keyboard-opening code. The request and dealSearchResult both touch views, so running the delayed work on the main thread avoids any thread hop. A Handler can also cancel one Runnable cleanly, while a Timer would have to be recreated after every cancel.

The request logic is shared by the key press and the debounce, so I pull it out into a private requestSearch(activeName). It records the query in mLastSearchName and calls viewModel.addDatas with the same arguments as before. The editor action branch still hides the keyboard, still shows the same toast for a blank query, and still returns true. It now also cancels a pending auto-search, so one Enter press never triggers a second request a moment later. The explicit key press always searches, even if the text equals mLastSearchName, because a user pressing search is asking for fresh results.

The debounced Runnable is stricter. It reads the trimmed text when it fires, not when it was posted. It does nothing if that text is empty or equals mLastSearchName. Typing "党建", pausing, then adding and deleting a space therefore ends on the same trimmed "党建" and sends no duplicate request. The search key would still resend it.

When afterTextChanged sees an empty trimmed text, it cancels the pending run, clears mLastSearchName and sets llRc and llZtdr to GONE. The user sees an empty page again. Clearing mLastSearchName means retyping the same word later searches again.

There is one race. A request may already be in flight when the box is cleared, and its callback would show the sections again. The callback inside requestSearch therefore checks the current trimmed text and skips dealSearchResult if it is empty. I do not try to reorder overlapping responses for two different non-empty queries. That depends on how addDatas stores rcListBean and ztdrListBean, which is probably plain overwrite, and is better handled in the view model if it ever shows up. dealSearchResult already calls setContent with the current box text, so highlighting follows what the user sees.

The Runnable touches binding, so it must not fire after the activity is gone. An onDestroy override removes the callback before calling super. IWBaseActivity probably keeps onDestroy protected like Activity; that still has to be checked so the override compiles.

Here are two cases in concrete terms. First, type "社区" and wait. Today the page stays empty until Enter. With the change, after 600 ms addDatas runs with "社区" and the current position, and dealSearchResult shows whichever sections have rows. Second, after results are showing, select all and delete. Today both sections stay visible with "社区" rows. With the change, llRc and llZtdr both become GONE immediately, and a late response for "社区" no longer brings them back.

A test should drive the EditText from the built activity, since the activity can already be created directly with Robolectric. It should set text, advance the main looper by less than the delay and confirm no request was sent, then advance past it and confirm one request. It should clear the text and assert both sections are GONE. It should also press the search action and check that no second request follows once the delay passes. Creating the activity fires no text change, so the setup path stays as it is.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,28 @@
      * when a search is sent.
      */
     private LatLng mCurrentLatLng;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * 最近一次发起搜索的内容，自动搜索时相同内容不再重复请求
+     */
+    private String mLastSearchName;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String activeName = binding.autoSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(activeName) && !activeName.equals(mLastSearchName)) {
+                requestSearch(activeName);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -150,16 +176,12 @@
                     imm.hideSoftInputFromWindow(ActiveSearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                     // A blank or whitespace-only query sends nothing and shows a toast instead;
                     // either way the action is consumed.
-                    if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
-                        String activeName = binding.autoSearch.getText().toString().trim();
-                        //请求网络
-                        viewModel.addDatas(ActiveSearchActivity.this, activeName, mCurrentLatLng, new ActiveSearchViewModel.CallBackListener() {
-                            @Override
-                            public void successCallBack() {
-                                //处理搜索结果展示
-                                dealSearchResult();
-                            }
-                        });
+                    // An explicit search replaces any pending auto search and always sends,
+                    // even when the text equals the last searched one.
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                    String activeName = binding.autoSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(activeName)) {
+                        requestSearch(activeName);
                     } else {
                         MToast.makeTextShort(ActiveSearchActivity.this, "请输入搜索内容！");
                     }
@@ -168,6 +190,53 @@
                 return false;
             }
         });
+        //输入停顿后自动搜索，清空时隐藏结果
+        binding.autoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mLastSearchName = null;
+                    binding.llRc.setVisibility(View.GONE);
+                    binding.llZtdr.setVisibility(View.GONE);
+                    return;
+                }
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 发起搜索请求
+     */
+    private void requestSearch(final String activeName) {
+        mLastSearchName = activeName;
+        //请求网络
+        viewModel.addDatas(ActiveSearchActivity.this, activeName, mCurrentLatLng, new ActiveSearchViewModel.CallBackListener() {
+            @Override
+            public void successCallBack() {
+                //输入框已清空时不再显示结果
+                if (TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
+                    return;
+                }
+                //处理搜索结果展示
+                dealSearchResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
